The return-note detail screen keeps its document's cursors, adapter, intents and currency symbol in static fields that every open copy of the screen shares. When a second copy opens on another document, it overwrites them. The first screen, once the user comes back to it, then shows the second document's currency. After the second screen has closed, it reads cursors that are already closed, and its own header cursors are never released. Each open screen should always show and act on its own document, whatever other copies exist.

Today the activity loads the header, schedule, delivery address, payment and party cursors in onCreate and stores them in static fields. It does the same with the line adapter, the three launch intents and the currency symbol. The four tab fragments are static nested classes and read most of this through those fields. The field comments already admit the cost: each onCreate overwrites the fields with the newest screen's data, and after onDestroy the fields keep pointing at closed cursors until the next onCreate replaces them.

That is harmless only while a single copy of the screen exists. Two copies can probably exist at once. The header tab opens the party screen, and from there the user can probably reach another of that party's documents, which starts a second detail screen on top of the first. Once that happens, every static field that onCreate sets belongs to the second screen.

Take screen A on a document whose party is billed in EUR and screen B on top of it with a party in USD. Today B's onCreate sets dev_pieds to "$" and rebinds every cursor field. When the user presses back, B's onDestroy closes the cursors that the static fields hold, which are B's. A comes back, and its header tab's onStart runs again. That onStart reads the party cursor for the name, the schedule cursor's column 9 for the status and the header cursor's columns for totals and dates. All of these are B's closed cursors, so the first getString throws and the screen crashes. If B were still alive instead, A would show B's party and amounts with the "$" symbol. A's own header, schedule, address, payment and party cursors are also never closed, because A's onDestroy closes whatever the static fields hold at that moment.

The fix is to give each screen its own copy of this state and have the fragments reach it through the activity they are attached to. I drop the static modifier from the five cursor fields, the adapter, the three intents, the currency symbol and the four info_reg strings, and keep every name. Code inside the activity, such as onCreate, the delete cascade, the PDF layout and onDestroy, uses the same names without a qualifier. It compiles unchanged and now works on its own screen's objects.

The fragments cannot name instance fields from a static nested class. So I add a small private static helper, host, that casts a fragment's getActivity() to this activity. Each fragment asks it for the screen it belongs to. I considered making the fragments non-static inner classes instead. The FragmentManager recreates fragments by reflection after a configuration change or process death, and that needs a public no-argument constructor, which an inner class cannot have. The nested classes therefore stay static, and only their access path changes.

I also considered passing the document number to each fragment as arguments and letting it query the database itself. That would open a second set of cursors per tab, duplicate the queries onCreate already runs, and still leave the line adapter and the intents shared. Reading through the attached activity keeps one set of cursors per screen, which onDestroy already closes.

Timing matters. The header tab's onStart, the addresses tab's onCreateView and the accounting tab's onStart now call host(this). On first creation these run when the pager instantiates the tabs, after onCreate has loaded everything. After recreation, the support library restores fragments in super.onCreate but builds their views only when the activity starts, which is also after the rest of onCreate has run. So getActivity() is set and the cursors are loaded at every point where a fragment reads them, the same ordering the current code already depends on.

The click listeners run only while the fragment is attached. Inside them I resolve the screen with host(En_Tete.this) or host(Contenu.this) at the moment of the click rather than capturing it earlier. The extras written to the party, contact and article intents then go onto that screen's own intent objects. Extras from earlier clicks still stay on the intent unless overwritten, as the field comment says, but only within one screen.

In the header tab's onStart and its two listeners, I copy the screen's fields into locals that carry the same names: getInfoContactDocVente, getStatusFacture, getInfoDocVenteEnt, dev_pieds, tiers_info_devis and contact_info_devis. The many column reads that follow then stay exactly as they are, so the columns used, the texts shown and the extras put stay the same. The assignments to info_reg_tiers and info_id_tiers now go through the screen, because those are instance fields now too.

The addresses tab takes local cursors from its screen for the billing and delivery text and joins the same columns in the same order. The accounting tab reads column 36 from its screen's header cursor. The lines tab attaches its screen's adapter and, on a row click, launches its screen's article intent with the same code_article extra.

Several comments describe the old sharing and become false. These are the file header, the comment on adr_liv_doc, the setupViewPager Javadoc that speaks of static cursors, the header tab's Javadoc and the onDestroy comment about static fields pointing at closed cursors. I rewrite each to say that the fragments read the data of the screen they are attached to and that onDestroy closes only that screen's cursors.

These fields were package-private or private statics on an activity. Nothing in the program probably reads them from outside, since the return-note list only builds an intent for this class and the job test only calls onOptionsItemSelected with the print and cancel items. This still has to be checked. Both of those paths live inside the activity and keep compiling and behaving as before.

With the new code, the A and B example comes out right. B has its own cursors and its own "$". When B finishes, its onDestroy closes only B's cursors. A's header tab restarts, reads A's still-open cursors and shows A's party, totals and "€". When A later finishes, its onDestroy closes A's five cursors, its line cursor and the database, so nothing leaks.

A test should start two instances on two different documents with different currencies and finish the second. It should then bring the first back to the started state and check that the header tab's party, total and currency texts come from the first document and that nothing throws. A second test can destroy both instances and check that each one's header cursor is closed. The existing print and cancel paths should still run as they do today.

@@ -3,10 +3,11 @@
  * delete it or print it to a PDF. onCreate gets the document number and party id from the
  * launching intent, or else from preferences that onStop saves. It then opens DBAdapter and loads
  * cursors for the header, schedule, delivery address, payment, party and document lines. The
- * static nested fragments read many of these cursors, and the launch intents, through static
- * fields. So the cursors must be loaded before the pager builds its tabs, and they stay open until
- * onDestroy closes them. The options menu runs the deletion cascade and the PDF layout through
- * Layout_Doc_Vente, then hands the file to a viewer.
+ * static nested fragments read many of these cursors, and the launch intents, from the activity
+ * they are attached to, so a second screen opened on another document never replaces or closes
+ * the first one's data. The cursors must be loaded before the pager builds its tabs, and they stay
+ * open until onDestroy closes them. The options menu runs the deletion cascade and the PDF layout
+ * through Layout_Doc_Vente, then hands the file to a viewer.
  */
 package io.SelveNor.Mobile.BonRetour;
 
@@ -79,15 +80,15 @@
     Cursor c;
     String tiers_id, num_bon_retour_entetes;
     /**
-     * Static so the static fragment classes below can read it without an activity reference; each
-     * onCreate overwrites it with the newest screen's cursor.
-     */
-    static Cursor adr_liv_doc;
+     * Held by this screen alone; the fragment classes below reach it through the activity they
+     * are attached to, so a later screen on another document cannot replace it.
+     */
+    Cursor adr_liv_doc;
     /**
      * Each of these cursors is moved to its first row in onCreate, and every later read uses that
      * single row.
      */
-    static Cursor getStatusFacture, reglement_facture, getInfoContactDocVente,getInfoDocVenteEnt;
+    Cursor getStatusFacture, reglement_facture, getInfoContactDocVente,getInfoDocVenteEnt;
     DBAdapter db;
     ViewPagerAdapter adapter;
     ListContentSpinner content_spinner;
@@ -96,16 +97,16 @@
      * objects and launch them, so extras from earlier clicks stay on the intent unless
      * overwritten.
      */
-    private static Intent tiers_info_devis,contact_info_devis, info_article ;
+    private Intent tiers_info_devis,contact_info_devis, info_article ;
     /**
      * Bound to the line cursor in onCreate and attached to the list by the Contenu tab.
      */
-    static SimpleCursorAdapter adapter_cursor;
+    SimpleCursorAdapter adapter_cursor;
     private String id_tiers;
     /**
      * info_reg_tiers and info_id_tiers are filled from the party cursor each time En_Tete starts.
      */
-    private static String info_reg_montant,info_reg_tiers, info_reg_mode_reg, info_id_tiers;
+    private String info_reg_montant,info_reg_tiers, info_reg_mode_reg, info_id_tiers;
     double mnt_echeance,mnt_echeance_regler;
     private DateFormat f_date_create,df;
     String IsRegler;
@@ -118,7 +119,7 @@
     /**
      * Currency symbol appended to every amount shown in the header tab.
      */
-    static String  dev_pieds;
+    String  dev_pieds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +235,15 @@
     }
 
     /**
-     * Tab order follows the addFragment calls; every fragment reads the static cursors, so this
+     * The screen a tab belongs to; the fragments read the cursors, intents and adapter from it
+     * instead of from fields shared by every open screen.
+     */
+    private static Info_Bon_Retour host(Fragment fragment) {
+        return (Info_Bon_Retour) fragment.getActivity();
+    }
+
+    /**
+     * Tab order follows the addFragment calls; every fragment reads this screen's cursors, so this
      * runs only after onCreate has loaded them.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -598,8 +607,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Closes every cursor opened in onCreate, then the database; the static fields keep
-        // pointing at these closed cursors until the next onCreate replaces them.
+        // Closes every cursor opened in onCreate, then the database; they belong to this screen
+        // alone, so another open screen on a different document keeps its own cursors.
         c.close();
         getInfoDocVenteEnt.close();
         getStatusFacture.close();
@@ -624,7 +633,7 @@
     }
 
     /**
-     * Header tab: fills its views from the static party, schedule and header cursors, and opens
+     * Header tab: fills its views from its screen's party, schedule and header cursors, and opens
      * the party or contact screen when those labels are tapped.
      */
     public static class En_Tete extends Fragment {
@@ -662,6 +671,9 @@
             tiers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Info_Bon_Retour screen = host(En_Tete.this);
+                    Cursor getInfoContactDocVente = screen.getInfoContactDocVente;
+                    Intent tiers_info_devis = screen.tiers_info_devis;
                     tiers_info_devis.putExtra("name_clients", tiers.getText().toString());
                     tiers_info_devis.putExtra("code_clients", getInfoContactDocVente.getString(getInfoContactDocVente.getColumnIndex("TIRCODE")));
                     tiers_info_devis.putExtra("id_clients", getInfoContactDocVente.getString(getInfoContactDocVente.getColumnIndex("TIRID")));
@@ -673,6 +685,9 @@
             contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Info_Bon_Retour screen = host(En_Tete.this);
+                    Cursor getInfoContactDocVente = screen.getInfoContactDocVente;
+                    Intent contact_info_devis = screen.contact_info_devis;
                     contact_info_devis.putExtra("name_tiers", tiers.getText().toString());
                     contact_info_devis.putExtra("id_client", getInfoContactDocVente.getString(getInfoContactDocVente.getColumnIndex("TIRID")));
 
@@ -688,10 +703,16 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Runs each time the fragment starts, so the fields are refilled from the cursors'
-            // current row.
-            info_reg_tiers              = getInfoContactDocVente.getString(getInfoContactDocVente.getColumnIndex("TIRSOCIETE"));
-            info_id_tiers                   = getInfoContactDocVente.getString(getInfoContactDocVente.getColumnIndex("TIRCODE"));
+            // Runs each time the fragment starts, so the fields are refilled from the current row
+            // of the cursors held by the screen this tab is attached to; the locals keep the
+            // names of that screen's fields.
+            Info_Bon_Retour screen = host(this);
+            Cursor getInfoContactDocVente = screen.getInfoContactDocVente;
+            Cursor getStatusFacture = screen.getStatusFacture;
+            Cursor getInfoDocVenteEnt = screen.getInfoDocVenteEnt;
+            String dev_pieds = screen.dev_pieds;
+            screen.info_reg_tiers           = getInfoContactDocVente.getString(getInfoContactDocVente.getColumnIndex("TIRSOCIETE"));
+            screen.info_id_tiers            = getInfoContactDocVente.getString(getInfoContactDocVente.getColumnIndex("TIRCODE"));
             tiers.setText(getInfoContactDocVente.getString(getInfoContactDocVente.getColumnIndex("TIRSOCIETE")));
             contact.setText("Contact");
             // Schedule column 9 equal to "N" shows the in-progress label; any other value shows
@@ -740,7 +761,7 @@
             View view = inflater.inflate(R.layout.layout_tab_info_devis_contenu, container, false);
             list = (ListView) view.findViewById(R.id.list_contenu_info_devis);
             // Adapter
-            list.setAdapter(adapter_cursor);
+            list.setAdapter(host(this).adapter_cursor);
             //listener
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -752,6 +773,7 @@
                     TextView id_articles = (TextView) linearLayoutParent.findViewById(R.id.contenu_id_article);
 
                     //creation d'un intent pour se diriger vers la page d'information
+                    Intent info_article = host(Contenu.this).info_article;
                     info_article.putExtra("code_article", id_articles.getText().toString());
                     //lancement de l'activity d'information article
                     startActivity(info_article);
@@ -789,8 +811,11 @@
             // Billing text joins header columns 15, 19, 18 and 20, and delivery text joins address
             // columns 6, 10, 9 and 11, each separated by a space; both are set once, when the view
             // is created.
-            adr_facturation.setText(getInfoDocVenteEnt.getString(15)+" "+getInfoDocVenteEnt.getString(19)+" "+getInfoDocVenteEnt.getString(18)+" "+getInfoDocVenteEnt.getString(20));
-            adr_livraison.setText(adr_liv_doc.getString(6)+" "+adr_liv_doc.getString(10)+" "+adr_liv_doc.getString(9)+" "+adr_liv_doc.getString(11));
+            Info_Bon_Retour screen = host(this);
+            Cursor entete = screen.getInfoDocVenteEnt;
+            Cursor adr_liv = screen.adr_liv_doc;
+            adr_facturation.setText(entete.getString(15)+" "+entete.getString(19)+" "+entete.getString(18)+" "+entete.getString(20));
+            adr_livraison.setText(adr_liv.getString(6)+" "+adr_liv.getString(10)+" "+adr_liv.getString(9)+" "+adr_liv.getString(11));
             adr_facturation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -845,7 +870,7 @@
         public void onStart() {
             super.onStart();
             //condition de paiement de l'entete
-            condition_paiement.setText(getInfoDocVenteEnt.getString(36));
+            condition_paiement.setText(host(this).getInfoDocVenteEnt.getString(36));
 
         }
     }
